The OpenAI embedding provider repeats the same logic in several places. The rule that `provider_config` must carry a non-blank `api_key`, with its exact error message, is written out twice: once for embedding and once for request validation. The two constructors build the HTTP client with identical code. The transport-failure handling in the send path has two catch blocks that differ only by restoring the interrupt flag.

Copies like these drift apart. A later edit to one of them would make validation and embedding disagree about the same request. Each of these rules should be stated once. Behaviour, messages, timeouts and retry flags must stay exactly as they are today.

The class has two ways of being used. A bound instance takes endpoint, model, dimension and key from its constructor. The per-call instance takes everything from an `EmbeddingRequest`. Several rules are shared between these paths, or between related methods, and each shared rule is currently typed out more than once. I want each rule to exist in one place without changing what any caller observes.

The copy that matters most is the API key check. `embedInputs(List, EmbeddingRequest)` reads `request.providerConfig("api_key")` and throws "OpenAI provider requires [api_key] in provider_config" when the value is null or blank. `validate` repeats the same three statements, and its comment explicitly promises that a request passing validation is not rejected later for its key. That promise currently depends on two copies staying identical by hand. If someone later trims the key, or changes the message in only one place, the comment silently becomes false. I will move the rule into a private static helper that returns the key. `embedInputs` will use the returned value, and `validate` will call the helper only for its possible exception, the same way it already calls `resolveModel`.

The endpoint fallback sits right next to the key check in `embedInputs`. It reads `provider_config.endpoint` and substitutes `DEFAULT_ENDPOINT` when the value is null or blank. It is used in only one place. I will still move it into a small helper next to the key helper, so the per-call entry point reads as three resolutions in a row: key, endpoint, model. `resolveModel` already follows that pattern. The order matters. The key is checked first, then the endpoint is resolved, then the model. A request missing both key and model must still fail with the key message, and keeping the calls in the same sequence guarantees that. Endpoint resolution never throws, so its position only affects readability.

The two constructors each build `HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build()`. The field's Javadoc describes that 30 second connect timeout as a property of every instance. Having it spelled out twice means a timeout change could update only the bound path. A private static factory method fixes this, and both constructors assign its result.

I considered a different shape: a private all-fields constructor that both public entry points delegate to. The bound constructor validates its arguments and rewrites a blank endpoint to the default, while the per-call one deliberately stores nulls and zeros. A shared constructor would therefore need to accept exactly the states the bound constructor forbids. That blurs the invariant that `embedInputs(List)` relies on, namely that a null `apiKey` marks the per-call instance. A factory for the one truly shared piece, the client, is the smaller and clearer step.

In `send`, the `IOException` and `InterruptedException` handlers build the same message, "failed to call OpenAI embedding API at " plus the url, and both pass `true` as the retryable flag. The only difference is that the interrupt handler first calls `Thread.currentThread().interrupt()`. A single multi-catch with an `instanceof InterruptedException` test in front of that call expresses this directly. The caught variable's static type becomes `Exception`. The `EmbeddingException` constructor already accepts both an `IOException` and an `InterruptedException` in that argument position, so its parameter is probably `Throwable` or `Exception` and the call still compiles. The cause object passed in is the same instance as before, so anything inspecting `getCause()` sees no difference.

I am deliberately leaving the non-200 branch inside the `try` alone. It throws an `EmbeddingException`, which is neither of the caught types. It therefore escapes the catch exactly as it does today, with its own retryable computation and Retry-After millis.

Two examples. A per-call request with `provider_config` {api_key: "k"}, no endpoint and model id "m" currently yields key "k", url `DEFAULT_ENDPOINT` and model "m". With the helpers it yields the same three values, and `embedWith` receives identical arguments. A request with api_key set to "   " currently fails in `embedInputs` with "OpenAI provider requires [api_key] in provider_config" before the endpoint is even read. It fails in `validate` with that same message before `resolveModel` runs. Both outcomes hold after the change because both paths reach the one helper first. In `send`, an interrupted `httpClient.send` currently restores the flag and throws a retryable exception whose message ends in the url. After the change the flag is still set before the throw and the exception is identical. A plain `IOException` still leaves the flag untouched, because the `instanceof` test is false for it.

Some edge cases are worth checking. The bound `embedInputs(List)` never reads `provider_config`, so it is unaffected by the key helper and keeps its own null-`apiKey` guard. `resolveEndpoint` only reads a map value and does no parsing. A malformed endpoint string still reaches `URI.create` in `send` and throws `IllegalArgumentException` outside the try, which is already documented there. The content-type check in `validate` stays after the key and model checks, so error precedence in `validate` is unchanged.

Comments need attention. The `send` comment about restoring the interrupt flag has to move into the merged handler and still say the call is reported as retryable. The `validate` comment about the shared key rule stays true and becomes more literal. The HTTP client field comment stays accurate because the factory still uses a 30 second connect timeout.

The tests exercising this class construct bound providers with an endpoint, model, dimension and key. They also call `perCall().embedInputs(TEXTS, new EmbeddingRequest(...))`, and they check that image inputs are rejected. None of this touches signatures, so everything should compile and behave as before. Every added member is private.

For tests, I would pin three things down. First, a per-call request without `api_key` fails in both `validate` and `embedInputs` with the same message and sends no HTTP traffic. Second, a blank or absent `endpoint` in `provider_config` sends the request to the default URL. Third, an interrupted send leaves the thread's interrupt flag set and produces a retryable exception. The first test guards the promise the `validate` comment makes. The third guards the part of the catch merge that would be easiest to break by accident.

@@ -100,9 +100,7 @@
         this.model = model;
         this.dimension = dimension;
         this.apiKey = apiKey;
-        this.httpClient = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(30))
-            .build();
+        this.httpClient = newHttpClient();
     }
 
     /**
@@ -116,9 +114,7 @@
         this.model = "";
         this.dimension = 0;
         this.apiKey = null;
-        this.httpClient = HttpClient.newBuilder()
-            .connectTimeout(Duration.ofSeconds(30))
-            .build();
+        this.httpClient = newHttpClient();
     }
 
     /**
@@ -148,14 +144,8 @@
             throws EmbeddingException {
         // On this path the key always comes from the request, even on a bound instance; the bound
         // apiKey is not consulted.
-        String key = request.providerConfig("api_key");
-        if (key == null || key.isBlank()) {
-            throw new EmbeddingException("OpenAI provider requires [api_key] in provider_config");
-        }
-        String url = request.providerConfig("endpoint");
-        if (url == null || url.isBlank()) {
-            url = DEFAULT_ENDPOINT;
-        }
+        String key = requireApiKey(request);
+        String url = resolveEndpoint(request);
         String reqModel = resolveModel(request);
         // A positive request dimension wins; otherwise the bound dimension is used, which is 0 on
         // the per-call instance, so buildRequest then omits the dimensions field.
@@ -263,15 +253,13 @@
                     RetryAfter.millis(response));
             }
             return response.body();
-        } catch (IOException e) {
-            // Transport failures such as refused connections or timeouts are marked retryable
-            // through the trailing true argument.
-            throw new EmbeddingException("failed to call OpenAI embedding API at " + url, e,
-                true);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored so that code further up the stack still sees the
-            // interruption; the call is still reported as retryable.
-            Thread.currentThread().interrupt();
+        } catch (IOException | InterruptedException e) {
+            // Transport failures such as refused connections or timeouts, and interruptions, are
+            // marked retryable through the trailing true argument. On an interruption the flag is
+            // restored first so that code further up the stack still sees it.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new EmbeddingException("failed to call OpenAI embedding API at " + url, e,
                 true);
         }
@@ -380,12 +368,9 @@
      */
     @Override
     public void validate(EmbeddingRequest request) throws EmbeddingException {
-        // Uses the same key rule as embedInputs(List, EmbeddingRequest), so a request that passes
-        // here is not rejected there for its key.
-        String key = request.providerConfig("api_key");
-        if (key == null || key.isBlank()) {
-            throw new EmbeddingException("OpenAI provider requires [api_key] in provider_config");
-        }
+        // Shares the key rule with embedInputs(List, EmbeddingRequest), so a request that passes
+        // here is not rejected there for its key; the returned key is discarded.
+        requireApiKey(request);
         // Called only for the exception it may throw; the resolved id is discarded.
         resolveModel(request);
         String contentType = request.contentType();
@@ -411,6 +396,33 @@
         return resolved;
     }
 
+    /**
+     * Per-call API key from {@code provider_config.api_key}; a missing or blank key is rejected.
+     */
+    private static String requireApiKey(EmbeddingRequest request) throws EmbeddingException {
+        String key = request.providerConfig("api_key");
+        if (key == null || key.isBlank()) {
+            throw new EmbeddingException("OpenAI provider requires [api_key] in provider_config");
+        }
+        return key;
+    }
+
+    /**
+     * Per-call endpoint from {@code provider_config.endpoint}, falling back to
+     * {@link #DEFAULT_ENDPOINT} when it is missing or blank.
+     */
+    private static String resolveEndpoint(EmbeddingRequest request) {
+        String url = request.providerConfig("endpoint");
+        return (url == null || url.isBlank()) ? DEFAULT_ENDPOINT : url;
+    }
+
+    /** HTTP client for one instance, with a 30 second connect timeout. */
+    private static HttpClient newHttpClient() {
+        return HttpClient.newBuilder()
+            .connectTimeout(Duration.ofSeconds(30))
+            .build();
+    }
+
     @Override
     public void close() {
     }
